Asking the window to select a panel whose tab is not showing throws an IllegalArgumentException; it should leave the current selection alone, as an unknown key does. A panel must also not be marked visible when showing it produced no tab, because its state then misreports the window.

A panel can be known to the presenter and still have no tab. Hiding one takes its component out of `tabs`, and `findPanel` probably still returns the model afterwards. `selectTab` only checks that the model is not null, then passes the component to `setSelectedComponent`, which throws an IllegalArgumentException for a component the pane does not hold. The visibility code has a related fault: a tab is inserted only when `found` is true, but `setVisibleFlag(visible)` runs after both branches regardless. A panel missing from the presenter's list is therefore marked visible with no tab behind it.

Take A and C showing as tabs 0 and 1, with B hidden. Today `selectTab("B")` throws. With the new check, `indexOfComponent` gives -1 for B's component and the selection stays where it was, while `selectTab("C")` still selects tab 1. For a panel with `found` false, a request to show it currently inserts nothing yet sets the flag to true; afterwards the flag stays false. That probably matters for later calls too, since a request to show a panel already flagged visible is likely treated as nothing to do, so the panel could not get its tab once it joined the list unless it was hidden first.

In `selectTab` I ask the tab pane rather than `item.isVisible()`, because the pane decides whether the selection is legal and a flag can drift from it. Showing the hidden tab on selection would be another option, but it would override a deliberate hide, and the method already treats an unknown key as a quiet no-op. For the flag, I set it in each branch directly after the insertion or removal it records, so the order of those two steps stays as it is for panels that do get a tab.

Tests should pin down that selecting a hidden panel neither throws nor moves the selection, that selecting a showing panel still works, and that a panel absent from the list keeps a false flag after a request to show it. A normal show and hide should still end with the flag true and then false. The comments describing both cases need to say what now happens.

@@ -199,20 +199,22 @@
                 // Example: panels A, B, C with A and C showing as tabs 0 and 1; showing B finds C
                 // as the next showing panel, so pos is 1 and B goes between them. With no later
                 // panel showing, pos stays -1 and becomes the tab count, appending the tab. If the
-                // item is not found in getPanels(), no tab is inserted.
+                // item is not found in getPanels(), no tab is inserted and the item is not marked
+                // visible.
                 if (found) {
                     if (pos == -1) {
                         pos = this.tabs.getTabCount();
                     }
                     if (pos >= 0) {
                         this.tabs.insertTab(item.getTitle(), null, (JPanel) item.getComponent(), null, pos);
+                        ((MQCUIPanelSwing) item.getPanelImpl()).setVisibleFlag(true);
                     }
                 }
             }
             else {
                 this.tabs.remove(panel);
-            }
-            ((MQCUIPanelSwing) item.getPanelImpl()).setVisibleFlag(visible);
+                ((MQCUIPanelSwing) item.getPanelImpl()).setVisibleFlag(false);
+            }
         }
         // The tab strip is shown only when at least two tabs exist.
         this.tabs.setShowTabArea(this.tabs.getTabCount() > 1);
@@ -270,9 +272,13 @@
     public final void selectTab(String key) {
                 
         PanelModel item;        
-        // An unknown key leaves the selection unchanged.
+        // An unknown key leaves the selection unchanged, and so does a panel that has no tab at the
+        // moment, since setSelectedComponent throws for a component the tab pane does not hold.
         if ((item = this.presenter.findPanel(key)) != null) {
-            this.tabs.setSelectedComponent((Component) item.getComponent());
+            final Component panel = (Component) item.getComponent();
+            if (this.tabs.indexOfComponent(panel) != -1) {
+                this.tabs.setSelectedComponent(panel);
+            }
         }
     }
 
